When an update download breaks off partway, for example on a read timeout or a dropped connection, the bytes already written stay in the version-named file. The next attempt throws them away, including a retry from the failure dialog, and starts again from zero. On slow or metered connections a large APK may never finish. Ask the server for only the missing bytes and append them to the file, with the dialog picking up at the percentage already reached. Servers that ignore byte ranges, or report inconsistent sizes, must still get a clean full download.

Today doInBackground opens one connection, applies the 30000 ms connect and 10000 ms read timeouts, and reads the content length. It then makes one decision. If a file of exactly that length exists and passes isSignedLikeThisApp, it is reused. In every other case the file is deleted before a fresh copy is fetched. The comment on the delete says plainly that partial files are dropped too.

Partial files are a normal outcome of this code. The copy loop writes each chunk of up to 1024 bytes straight to an unbuffered FileOutputStream, so the bytes are on disk as they arrive. When an IOException ends the loop, for example a 10 second read stall, the exception is caught, the method returns false, and the file stays behind at whatever length it reached. The retry button in showFailedDialog then calls download(message) again. That run sees a length below the total, takes the delete branch, and starts from byte zero.

I want a third branch for the case where the file on disk is a proper prefix of what the server offers. That means totalSize is positive, the file exists, and its length is greater than zero and less than totalSize. In that case I close the first connection and open a second one with a Range header of the form bytes=N- from the current length. I only treat it as a resume if two things hold: the response code is HttpURLConnection.HTTP_PARTIAL, and the length already on disk plus the second response's content length equals the totalSize from the first response. If either fails, the server ignored the range, or the sizes don't add up, or the body was compressed so no length was given. Then I drop the file, open a plain connection, and re-read totalSize from it. That keeps the old behaviour for those servers.

An alternative would be to open only one connection: send the Range header on the first request and work out the total from the Content-Range header. But the exact-length reuse check needs the full size before anything else happens. Parsing Content-Range also adds a format I'd rather not depend on. The code already asks for the length first, so a second request is only made when a resumable file actually exists. The common paths stay one request: a fresh download, or a complete file being reused.

Opening connections now happens in up to three spots, so I move the URL parsing, the cast, the two timeouts and the optional Range header into one private helper that takes the address and an offset. An offset of zero sends no Range header, so the first request is the same as today. I place the helper next to openFile rather than inside the task because it uses nothing from the task.

The copy loop needs three small adjustments. The FileOutputStream is opened with the append flag set to the resume decision. numRead starts at the length already on disk when resuming and becomes a long, since it now starts from a file length. Before the first read I send one progress message so the dialog jumps to the resumed percentage at once instead of sitting at 0 until the first chunk arrives. The percentage is still numRead * 100L / totalSize against the full size, so it ends at 100 either way.

Take a concrete case. The server reports 1024000 bytes and the file holds 300000 from an earlier attempt. Under the present lines, 300000 is not equal to 1024000, so the file is deleted and all 1024000 bytes are fetched. The first progress message after 1024 bytes is 1024*100/1024000 = 0. Under the new lines, the second request asks for bytes=300000-. A range-aware server answers with status 206 and a content length of 724000. 300000 + 724000 equals 1024000, so resume is true. The dialog immediately shows 300000*100/1024000 = 29. After the first chunk it still shows 301024*100/1024000 = 29. Only 724000 bytes cross the network.

Now take the same file with a server that ignores Range. It answers 200 with a content length of 1024000. The code is not HTTP_PARTIAL, and 300000 + 1024000 is not 1024000 either, so the file is deleted, a plain connection is opened, and the run matches today's full download.

Several existing branches must not change. An unknown length of -1 fails the totalSize > 0 test, so such a file still goes to the delete branch, as the existing comment about -1 says. A file exactly as long as the total but signed by someone else fails the "less than totalSize" test and is deleted, as before. So is a file longer than the total. I'm rewording the delete comment to list what reaches it now: stale, longer or mismatched files, or any file when the size is unknown. Partial files no longer belong in that list.

The real risk is a prefix that does not belong to the build now on the server. For example, a file left from an older build published under the same version name, when the new build happens to be larger. The bytes would be appended to an unrelated prefix. The existing signature check after the loop covers this. A corrupt archive fails getPackageArchiveInfo, isSignedLikeThisApp returns false, the file is deleted, and the failure dialog appears. The next retry then finds no file and downloads cleanly. I'm rewording the comment above that check to say it also runs after a resumed download. I'm also extending the retry comment in showFailedDialog, since a retry now continues from what is on disk.

getResponseCode can throw IOException. It sits inside the same try as everything else, so a failure during the range request lands in the existing catch and returns false, like any other network failure. In the fallback branch I disconnect the rejected range connection before opening the new one, so at most one connection is live at a time. The conn.connect() call after getInputStream and the disconnect/close order at the end stay as they are. stop() is unchanged. Whatever a cancelled run leaves on disk is simply a candidate for resume next time.

Callers only use init, download and stop, and none of them changes signature or meaning. The first request is the same as today except that it now goes through the helper. Range is a standard request header that servers are free to ignore, and that case is handled. The stored file name and location stay the same. I'm also adding a sentence to the header comment describing the resume behaviour.

A test against a local HTTP server should cover four cases. First, a range-aware server with a 300000-byte prefix of a 1024000-byte signed APK: assert that the second request carried bytes=300000-, that the file ends up 1024000 bytes and byte-identical, and that the first progress message is 29. Second, a server that ignores Range: assert a full rewrite, not an append, so the file is not 1324000 bytes. Third, a server that reports length -1: assert the existing file is deleted and no Range header is sent. Fourth, a prefix from a differently signed build: assert the resumed file is deleted and the result is false.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update APK into a file named after the version on external storage while a
- * horizontal progress dialog shows the percentage. It then asks the system to open the file as a
+ * horizontal progress dialog shows the percentage. A shorter file left by an interrupted download
+ * of the same version is continued from its last byte when the server honours byte ranges, and
+ * fetched again from the start otherwise. It then asks the system to open the file as a
  * package archive, but only if its package name and signatures match the running app; otherwise it
  * shows a retry dialog. init keeps one static instance and overwrites its version, URL and context
  * on later calls. download starts an AsyncTask: onPreExecute shows the dialog, the background loop
@@ -135,42 +137,63 @@
 						root.mkdirs();
 					}
 					apkFile = new File(root, apkName);
-					URL u = new URL(params[0]);
-					HttpURLConnection conn = (HttpURLConnection) u
-							.openConnection();
-					conn.setConnectTimeout(30000);
-					conn.setReadTimeout(10000);
+					HttpURLConnection conn = openConnection(params[0], 0);
 					// Content length is -1 when the server omits it; a file on disk never has that
 					// length, so it is downloaded again.
 					int totalSize = conn.getContentLength();
+					boolean resume = false;
 					// Reuse an already complete download of this version
 					if (apkFile.exists() && apkFile.length() == totalSize
 							&& isSignedLikeThisApp(apkFile)) {
 						conn.disconnect();
 						return true;
+					} else if (totalSize > 0 && apkFile.exists()
+							&& apkFile.length() > 0 && apkFile.length() < totalSize) {
+						// A shorter file is most likely an interrupted download of this version;
+						// ask the server for the remaining bytes only.
+						long existing = apkFile.length();
+						conn.disconnect();
+						conn = openConnection(params[0], existing);
+						int remaining = conn.getContentLength();
+						if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+								&& remaining > 0 && existing + remaining == totalSize) {
+							resume = true;
+						} else {
+							// The server ignored the range or the sizes disagree, so start over.
+							conn.disconnect();
+							apkFile.delete();
+							conn = openConnection(params[0], 0);
+							totalSize = conn.getContentLength();
+						}
 					} else {
-						// Drops a stale, partial or mismatched file before fetching a new copy.
+						// Drops a stale, longer or mismatched file, or any file when the size is
+						// unknown, before fetching a new copy.
 						apkFile.delete();
 					}
 
 					InputStream inStream = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int numRead = 0;
+					// Appending keeps the bytes already on disk when the server sent only the rest.
+					FileOutputStream fos = new FileOutputStream(apkFile, resume);
+					long numRead = resume ? apkFile.length() : 0;
+					if (resume) {
+						// Start the dialog at the share already downloaded.
+						handler.sendEmptyMessage((int) (numRead * 100L / totalSize));
+					}
 					int read;
 					byte[] buf = new byte[1024];
 					conn.connect();
 					while ((read = inStream.read(buf, 0, 1024)) != -1) {
 						fos.write(buf,0, read);
 						numRead += read;
-						// Multiplying as long keeps large files from overflowing int: 512000 of
-						// 1024000 bytes gives 512000*100/1024000 = 50.
+						// Counted against the full size, so a resumed download also ends at 100:
+						// 512000 of 1024000 bytes gives 512000*100/1024000 = 50.
 						handler.sendEmptyMessage((int) (numRead * 100L / totalSize));
 					}
 					conn.disconnect();
 					fos.close();
 					inStream.close();
-					// The check also runs after a fresh download, so a file from another signer is
-					// removed and reported as failed.
+					// The check also runs after a fresh or resumed download, so a file from another
+					// signer, or one resumed onto an unrelated prefix, is removed and reported as failed.
 					if (!isSignedLikeThisApp(apkFile)) {
 						apkFile.delete();
 						return false;
@@ -205,7 +228,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Retrying reuses the same message and whatever version and URL the
-							// instance holds now.
+							// instance holds now; bytes already on disk for that version are
+							// continued when the server allows it.
 							download(message);
 						}
 					});
@@ -232,6 +256,22 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Opens a connection with the download timeouts. A positive offset asks the server for the
+	 * bytes from that position to the end; servers without range support answer with the whole file.
+	 */
+	private HttpURLConnection openConnection(String address, long offset) throws IOException {
+		URL u = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) u
+				.openConnection();
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(10000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
 	}
 
 	private void openFile(){
